A recall has no end. Once a wright calls a Shot home, it flies with physics off and cannot be picked up. Only two things release it: landing within catch range, or the wright dying, leaving, or changing dimension. If the flight never closes, the Shot stays suspended indefinitely, untouchable and tracked, and it cannot be called again.

A recalled Shot should get a bounded stretch of flight to land. If it is still out after that, it should drop back into the world with its old pickup rule, free to be called again. Other code should also be able to ask how long a recalled Shot has left.

Today `recall` turns each answering Shot home in four ways. It switches off its physics with `m_36790_(true)`, stores its old pickup rule in a `Going` entry and sets pickup to `DISALLOWED`. It then puts the Shot in `RECALLING`. The server tick steers every entry, keeping 0.90 of the current velocity and adding a pull of `RECALL_PULL + far * RECALL_GATHER` toward `home`.

Within the server tick, an entry leaves the map in only three cases. The Shot is removed, the wright is removed, dead or in another level, or the Shot comes within `CATCH` (1.4 blocks) and is delivered. Nothing bounds the flight itself.

That is a real gap. The steering is a damped spring toward a moving point. A wright who circles, rides, or keeps stepping away can hold a fast Shot on an overshooting orbit much longer than a call should last. While that goes on, the Shot passes through blocks and cannot be picked up. Because `recall` filters out anything already in `RECALLING`, calling again does nothing for it. The only way out is for the wright to die or leave, which is not something a player should have to do to get an arrow back.

I want a deadline measured in flight. I weighed stamping the call with the level's game time against using the Shot's own `f_19797_`, which the file already reads for `TRAIL_FROM_TICK`. The Shot's tick count is the better measure. It only advances while the Shot is actually ticking and being moved, so a Shot sitting in a chunk that isn't ticking does not run out its time without having flown. It also needs no new call into the level. So `Going` gains a third component, `since`, filled from `shot.f_19797_` at the moment of the call. A new constant `RECALL_TICKS` of 100, five seconds of flight, sets the limit.

In the steering loop the order matters. The removed-Shot and absent-wright checks stay first, exactly as they are. Then the distance is computed, and a Shot within `CATCH` is still delivered, even on the very tick its deadline falls. Only if it has not landed do I test `shot.f_19797_ - called.since() >= RECALL_TICKS`. When that holds, the Shot falls back and its entry is removed. Otherwise the steering runs unchanged.

Falling back on timeout should behave like the absent-wright case: physics back on, old pickup rule restored, velocity kept so it simply drops. That code already appears twice, in that branch and in `forgetAll`. I pull it into one private helper used by all three, so the three release paths cannot drift apart. The lambda in `forgetAll` keeps its `!shot.m_213877_()` guard. The absent-wright branch needs none, since a removed Shot is handled in the earlier branch.

Once the entry is gone, the Shot is an ordinary marked arrow again. It passes `recall`'s candidate filter once more, and a later call gives it a fresh `since`, so the player can simply try again. No trail restarts on it, which matches what already happens when the wright goes away, because `endTrail` cleared it at the call.

I also add a small public query giving the ticks of flight left for a recalled Shot. It returns -1 for anything not coming home and clamps at 0 rather than going negative. The control code that sums recall answers, or any display, can use it without reaching into the private map. It reads the same `since` and `RECALL_TICKS` as the tick loop, so the two cannot disagree. Nothing existing changes signature: `recall` still returns the count answered, and `isRecalling` is untouched. `Going` is private, so adding the third component breaks no caller.

Take a Shot called when its tick count is 40. Under the present lines, if it is still more than 1.4 blocks from `home` at tick 140, it keeps being steered, and at tick 10,000 it is still steered. Under the new lines, at tick 139 it has flown 99 ticks, below 100, so it is steered and the query reports 1. At tick 140 it has flown 100 ticks, which meets the limit. It gets physics back and its stored rule, say `ALLOWED`, and leaves `RECALLING`. The query then reports -1. If instead it closes to 1.2 blocks on tick 140, it is delivered, because the catch test comes first.

A test should pin four things. A Shot held out of reach is released on exactly the `RECALL_TICKS`-th flight tick with its original pickup rule. A Shot reaching catch range on that same tick is delivered, not dropped. A released Shot can be recalled again. The query counts down to 0 and then reads -1 once the Shot is released or delivered. I also update the tick handler's doc comment and the `recall` comment, which now mention the deadline.

@@ -386,7 +386,17 @@
 	/** How close, in blocks, a Shot must close to its wright to land. */
 	private static final double CATCH = 1.4d;
 
-	private record Going(Player wright, AbstractArrow.Pickup pickup) {}
+	/**
+	 * Ticks of flight a recalled Shot is given to land; one still out
+	 * after this falls back to the world with its old pickup rule.
+	 */
+	public static final int RECALL_TICKS = 100;
+
+	/**
+	 * A call home: the wright, the pickup rule to restore, and the Shot's
+	 * own tick count when the call turned it.
+	 */
+	private record Going(Player wright, AbstractArrow.Pickup pickup, int since) {}
 
 	/** The Shots a wright's call has turned home. */
 	private static final Map<AbstractArrow, Going> RECALLING = new IdentityHashMap<>();
@@ -425,8 +435,9 @@
 			// distance-scaled pull.
 			shot.m_20256_(home.m_82541_().m_82490_(RECALL_PULL));
 			shot.f_19812_ = true;
-			// No pickup while flying home; the old rule is restored later.
-			RECALLING.put(shot, new Going(wright, shot.f_36705_));
+			// No pickup while flying home; the old rule is restored later. The Shot's own tick
+			// count starts the RECALL_TICKS deadline, so only ticks it actually flies are counted.
+			RECALLING.put(shot, new Going(wright, shot.f_36705_, shot.f_19797_));
 			shot.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 			Sfx.vfx(level, "aura_recall", shot.m_20182_(), home, 1f);
 		}
@@ -435,6 +446,18 @@
 
 	public static boolean isRecalling(Entity shot) {
 		return shot instanceof AbstractArrow arrow && RECALLING.containsKey(arrow);
+	}
+
+	/**
+	 * Ticks of flight left before a recalled Shot gives up on landing, or
+	 * -1 when the Shot is not coming home.
+	 */
+	public static int recallTicksLeft(Entity shot) {
+		if (!(shot instanceof AbstractArrow arrow)) {
+			return -1;
+		}
+		Going called = RECALLING.get(arrow);
+		return called == null ? -1 : Math.max(0, RECALL_TICKS - (arrow.f_19797_ - called.since()));
 	}
 
 	/** The point on the wright a recalled Shot flies to. */
@@ -474,7 +497,8 @@
 
 	/**
 	 * On each server tick: starts the trails that are due, forgets trails
-	 * of removed Shots, then steers every recalled Shot home.
+	 * of removed Shots, then steers every recalled Shot home, letting fall
+	 * any that has flown {@link #RECALL_TICKS} ticks without landing.
 	 */
 	@SubscribeEvent
 	public static void onTick(TickEvent.ServerTickEvent event) {
@@ -520,8 +544,7 @@
 			} else if (wright.m_213877_() || !wright.m_6084_() || wright.m_9236_() != shot.m_9236_()) {
 				// The wright is gone or elsewhere: the Shot falls back to
 				// the world with its old pickup rule.
-				shot.m_36790_(false);
-				shot.f_36705_ = called.pickup();
+				fallBack(shot, called.pickup());
 				going.remove();
 			} else {
 				Vec3 home = home(wright).m_82546_(shot.m_20182_());
@@ -530,6 +553,11 @@
 					// The entry is dropped before deliver discards the Shot.
 					going.remove();
 					deliver(shot, wright, called.pickup());
+				} else if (shot.f_19797_ - called.since() >= RECALL_TICKS) {
+					// Out too long without landing: the Shot is let fall where it
+					// is, as if the wright were gone, and may be called again.
+					fallBack(shot, called.pickup());
+					going.remove();
 				} else {
 					shot.m_36790_(true);
 					// Each tick the velocity becomes 0.90 × current + pull toward home. At 10
@@ -554,13 +582,18 @@
 		// before the maps are cleared.
 		RECALLING.forEach((shot, going) -> {
 			if (!shot.m_213877_()) {
-				shot.m_36790_(false);
-				shot.f_36705_ = going.pickup();
+				fallBack(shot, going.pickup());
 			}
 		});
 		RECALLING.clear();
 		TO_TRAIL.clear();
 		TRAILED.clear();
+	}
+
+	/** Gives a recalled Shot its physics and its old pickup rule back. */
+	private static void fallBack(AbstractArrow shot, AbstractArrow.Pickup pickup) {
+		shot.m_36790_(false);
+		shot.f_36705_ = pickup;
 	}
 
 	// ─── The reflection doors ─────────────────────────────────────
